The loading dialog has a determinate progress bar with a maximum of 100, but nothing ever moves it. It sits empty for as long as the dialog is up. The label is also fixed to a single text that callers cannot change.

Callers who know how far a load has come should be able to report that progress and change the label text. This should work both before the dialog is first shown and while it is on screen. Progress outside 0 to 100 should be held at the nearest bound. A dialog nobody updates should look exactly as it does today.

Today onCreate builds a horizontal ProgressBar with the horizontal bar style. It calls setIndeterminate(false) and setMax(100), and gives it a ClipDrawable clipped from the left over an orange round-rect shape. The comment there says the fill grows from the left as progress rises toward 100. Nothing in the class ever sets a progress value, and progressBar is private with no accessor. So the bar always shows progress 0, an empty track, which is the worst of both worlds. It is not animated like an indeterminate bar, and it never reports anything.

The label has the same gap. It is a local TextView whose text is the literal "正在加载数据......", and no caller can change it.

Layout is deferred to onCreate, as the constructor's comment says. A caller typically constructs the dialog, maybe configures it, and then shows it. That means the views do not exist when the caller first wants to set values. So the dialog has to remember the latest progress and message in fields, apply them when onCreate builds the views, and push later changes straight into the live views.

I considered exposing progressBar or the label through getters, but I reject that. It would let callers reach into the layout, and it gives them nothing before onCreate, because both would still be null then. A pair of setters that store the value and forward it when the view exists covers both timings and keeps the layout private.

I add a MAX_PROGRESS constant of 100. setMax uses it, and the setter clamps against it, so the bound lives in one place. The existing comment about "the maximum of 100" stays true. I also pull the label text into a DEFAULT_MESSAGE constant, used as the initial value of the message field. That way a dialog that nobody configures still shows exactly the same text as today.

I add three methods. setProgress clamps below 0 to 0 and above 100 to 100, stores the value, and calls progressBar.setProgress when the bar has been built. getProgress returns the stored value, so a caller or a test can read it back even before the dialog is created. setMessage stores the text and sets it on the TextView if it exists.

Inside onCreate, right after the drawable is set, I call progressBar.setProgress(this.progress). The label becomes a messageView field whose text is this.message. BaseDialog probably derives from the platform Dialog, which has no setProgress, getProgress or setMessage of its own, so these names should not clash. That is still worth a quick check in BaseDialog.

Some examples make the behaviour concrete. Today a caller that shows the dialog sees an empty bar, whatever its load has done. Under the new lines, setProgress(40) before show stores 40. When onCreate runs, the bar is created with max 100 and then given 40, so the clip drawable fills 40 percent of the track from the left. Calling setProgress(150) later stores and shows 100. Calling setProgress(-3) stores and shows 0, and getProgress returns 0 rather than -3. A dialog on which neither setter is called gets progress 0 and the default text, which is what it shows today.

onCreate wraps the whole build in a catch that prints and carries on. If an exception is thrown before progressBar or messageView is assigned, for example an ArithmeticException from a zero design width, those fields stay null. The setters then only store values, which is harmless, and the null checks in the setters exist for exactly this case and for calls before onCreate. If the exception comes after the bar is built but before the label, the bar still gets its progress, and the message is simply kept for nothing.

setMessage(null) is passed through as is. The stored message becomes null and TextView shows nothing. I do not invent a fallback for that. Updating a TextView has to happen on the UI thread, as with any view, so callers reporting progress from a background load should post to it. I do not add threading inside the dialog, because nothing else in the class does.

Nothing a caller relies on today changes. The constructor still takes only a Context, and onKeyDown is untouched, so back still dismisses and returns false. The existing test that constructs the dialog and sends a back key still compiles and behaves the same. I also extend the class header comment, since it describes what callers can do with the dialog and now leaves out the new setters.

A test should pin several things. setProgress clamps at both ends, and getProgress reports the stored value before the dialog is created. After the dialog is created, the bar shows a value set earlier. After creation, setMessage changes the visible label, and a dialog with no calls still shows the default text with progress 0.

@@ -3,7 +3,9 @@
  * text label, sized in proportion to PayConfig's screen and design dimensions. The box is centered
  * in a root layout as large as the configured screen, over a transparent background image. Any
  * exception while building the layout is printed, and the dialog stays up with whatever was set.
- * Unlike its base class, this dialog closes on back.
+ * Unlike its base class, this dialog closes on back. Callers can set the progress and the label
+ * text at any time; values set before the dialog is created are kept and applied once the layout
+ * is built.
  */
 package com.bx.loading.ui;
 
@@ -25,13 +27,51 @@
 import com.bx.pay.utils.ImageUtils;
 
 public final class LoadingDialog extends BaseDialog {
+    // Upper bound of the determinate bar; progress values are clamped to 0..MAX_PROGRESS.
+    private static final int MAX_PROGRESS = 100;
+    private static final String DEFAULT_MESSAGE = "正在加载数据......";
+
     private ProgressBar progressBar;
+    private TextView messageView;
+    // Kept so values set before onCreate are applied when the layout is built.
+    private int progress = 0;
+    private CharSequence message = DEFAULT_MESSAGE;
 
     /**
      * Layout is deferred to onCreate, so nothing is built until the dialog is first created.
      */
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the bar's progress, clamped to 0..100. May be called before the dialog is shown.
+     */
+    public void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        else if (value > MAX_PROGRESS) {
+            value = MAX_PROGRESS;
+        }
+        this.progress = value;
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(value);
+        }
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Replaces the label text. May be called before the dialog is shown.
+     */
+    public void setMessage(CharSequence text) {
+        this.message = text;
+        if (this.messageView != null) {
+            this.messageView.setText(text);
+        }
     }
 
     // Converts dp to pixels, rounded to the nearest pixel.
@@ -97,17 +137,20 @@
             // the current progress instead of an animation.
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
+            progressBar.setMax(MAX_PROGRESS);
             progressBar.setProgressDrawable(clip);
+            // Applies any progress set before the dialog was created.
+            progressBar.setProgress(this.progress);
             // The bar goes first in the horizontal row, with the label after it on the right.
             progressRow.addView(this.progressBar);
 
             LinearLayout textLayout = new LinearLayout(this.getContext());
             // 10dp left padding keeps the label clear of the bar.
             textLayout.setPadding(LoadingDialog.dpToPx(this.getContext(), 10), 0, 0, 0);
-            TextView label = new TextView(this.getContext());
-            label.setText("正在加载数据......");
-            textLayout.addView(label);
+            messageView = new TextView(this.getContext());
+            // Shows the default text unless a caller has set another message.
+            messageView.setText(this.message);
+            textLayout.addView(messageView);
             progressRow.addView(textLayout);
             innerLayout.addView(progressRow, rowParams);
             contentLayout.addView(innerLayout, innerParams);
